When the room's activity data is loaded again while an activity is still open, the chat gets the same "activity opened" message again. Each qualifying load adds another copy, so a room that refreshes its activity data a few times shows several identical announcements for one opening and pushes real conversation out of view.

An opening should be announced only once among the messages the chat currently holds. If the same activity is opened again with a new start time, that is a new opening and should still be announced. The activity data itself must keep updating on every successful load.

The header comment states the rule for announcing: status and review both 2, notify true, isMinimize false. The status and review values describe the present state of the activity, not a change of state. An activity that is open stays at those values for as long as it runs, so every load with notify on and isMinimize false meets the rule again. The only remaining test before the message is handed over is that SocketHandleMsgManager already holds some messages, and that says nothing about which messages they are. The same opening therefore goes to the chat once per load.

Take a manager holding three ordinary messages and an open activity with id 41 and start time 1000. The first qualifying load passes the non-empty test and calls addMessagesImmediately. A second load with the same response builds a fresh ChatRoomMessage with an equal attachment, passes the same test and calls addMessagesImmediately again. Under the new lines the first load behaves the same, and the second finds an attachment with id 41 and start time 1000 among the held messages and adds nothing.

I want the check to answer one question: does the chat already carry this announcement? The most direct source for that is the manager's own message list, which this code already reads for the non-empty test. The alternative the code suggests is to compare with the previous value of roomAllDoings and announce only when the activity was not open before. That goes wrong when the earlier load ran with notify off or with the room minimised: the data is posted but nothing is announced, and the next load with notify on would then stay silent about an opening nobody has been told of.

Remembering the last announced activity in a variable at file level is the other option, and I reject it too. It would outlive the room, so a user who leaves and comes back to a fresh chat would probably never see the announcement again. Reading the list ties the answer to what the chat holds now. The cost is that if the list is cleared or trimmed, the opening can be announced again, which I think is the right result for a chat that no longer contains it.

For identity I use id together with startTime. Id alone would suppress a later run of the same activity: id 41 with start time 2000 must still be announced even though id 41 with 1000 is held, and with both fields compared it is. I leave out title, the images, userNum and remark. Those are descriptive, and userNum in particular probably moves while the activity is open, so comparing them would bring the repeats back. Filling the attachment first lets me compare like with like, and the chat message around it only needs building once the check has passed.

The search goes through a copy of the list. Messages probably reach the manager from the socket while this code runs, and walking the live list could then fail halfway. Entries carrying any other kind of attachment, or none, are skipped by a safe cast. This does rest on addMessagesImmediately placing the message in the same list that messages returns. The names and the existing non-empty test point that way, but it still has to be checked in the manager.

I keep the non-empty test as it is. An empty list still gets no announcement, and I do not know whether that guard protects the moment before the chat is ready, so changing it is a separate decision. The owner member, the room_id fallback and the route on the message stay the same. The postValue call sits outside the announcement branch, so roomAllDoings is still updated when the announcement is skipped. The header comment has to change, because it says the message always goes to the manager.

A test should load the same open activity twice against a manager that holds an ordinary message and expect one announcement and two posts to roomAllDoings. It should then change only userNum and expect no new announcement, and change only startTime and expect a second one. A last case with an empty manager should pin that nothing is added there.

@@ -1,8 +1,9 @@
 /*
  * Loads the room's activity data on the IO dispatcher and posts it to roomAllDoings. When the
  * returned room activity has activityStatus and reviewStatus both 2, notify is true and isMinimize
- * is false, it first builds an activity-open chat message from the activity fields. That message
- * goes to the socket message manager.
+ * is false, it first fills an activity-open attachment from the activity fields. The attachment
+ * goes to the socket message manager in a chat message, unless the manager already holds a
+ * message for the same opening.
  */
 package com.elroza.live.ui.page.room.main
 
@@ -50,15 +51,19 @@
                     attachment.defaultImage = it.defaultImage
                     attachment.userNum = it.userNum
                     attachment.remark = it.remark
-                    val message = ChatRoomMessage()
-                    message.imChatRoomMember = AvRoomDataManager.get().mOwnerMember
-                    message.attachment = attachment
-                    // A null roomId gives an empty room_id.
-                    message.room_id = it.roomId?.toString() ?: ""
-                    message.route = "sendMessageReport"
                     // The message is added only when the socket manager already holds messages;
-                    // with an empty list it is dropped.
-                    if (SocketHandleMsgManager.get().messages.isNotEmpty()) {
+                    // with an empty list it is dropped. An activity stays open across many
+                    // loads, so an opening that is already in the list is not added again.
+                    if (
+                        SocketHandleMsgManager.get().messages.isNotEmpty() &&
+                        !isOpeningAnnounced(attachment)
+                    ) {
+                        val message = ChatRoomMessage()
+                        message.imChatRoomMember = AvRoomDataManager.get().mOwnerMember
+                        message.attachment = attachment
+                        // A null roomId gives an empty room_id.
+                        message.room_id = it.roomId?.toString() ?: ""
+                        message.route = "sendMessageReport"
                         SocketHandleMsgManager.get().addMessagesImmediately(message)
                     }
                 }
@@ -68,3 +73,19 @@
         }
     }
 }
+
+/*
+ * Whether the socket message manager already holds an activity-open message for this opening.
+ * The same id with another startTime is a new opening. The descriptive fields are not compared,
+ * since they may change while the activity stays open.
+ */
+private fun isOpeningAnnounced(opening: MessageActivityOpenAttachment): Boolean {
+    // Search a copy, as socket messages may arrive in the meantime.
+    val heldMessages = SocketHandleMsgManager.get().messages.toList()
+    return heldMessages.any {
+        val announced = it.attachment as? MessageActivityOpenAttachment
+        announced != null &&
+            announced.id == opening.id &&
+            announced.startTime == opening.startTime
+    }
+}
